If the screen is rotated, or the system drops the activity while the camera or photo picker is open, the deposit form forgets its receipt slots. A photo the user just took or picked never reaches its slot. Images already attached vanish from view and are treated as missing, so the deposit goes out without them, or tap mode rejects it. Which slot the user was filling and which images were attached should survive the fragment being recreated. A returning capture should land where the user intended, and earlier images should reappear unchanged.

Today the slot that should receive a capture or pick exists only in memory, in pendingReceiptDepositNumber. onClick sets it just before opening either chooser. onActivityResult relies on it twice. The camera branch uses it to choose between receipt_photo.jpg and receipt_photo_2.jpg. loadImage uses it to decide whether ivImage or ivImage2 gets the bitmap. The field comment already says that any value other than 1 or 2 fills nothing. After a recreation the field is back at its initial 0, so a result that comes back still does nothing.

The attached images have the same weakness. The hasImage1 and hasImage2 flags are set only by loadImage after a successful load. Nothing in the fragment writes them or the shown bitmaps into the saved state. After a rotation the form probably comes back with empty slots and false flags, even though the user attached something a moment ago. sendDeposit reads only those flags. It would then send a plain cash-in without the receipt, or in tap mode stop with the no-image alert.

Here is a concrete case. The user taps the second slot, so pendingReceiptDepositNumber becomes 2, and chooses to take a photo. While the camera is open the activity is destroyed. Camera output still goes to receipt_photo_2.jpg. On return the result code is RESULT_OK and the request code is 0, but the number is 0, so neither camera branch runs and the slot stays empty. With the new lines the number comes back as 2 from the saved state. The camera branch loads receipt_photo_2.jpg and passes slot 2, and ivImage2 shows the photo. A second case: slot 1 holds an album image picked from some MediaStore path and the screen is rotated. Under the present lines slot 1 is empty afterwards and hasImage1 is false. Under the new lines the same path is decoded again into slot 1 and hasImage1 is true.

The saved state keeps three things: the pending slot number and, for each filled slot, the file path the image was decoded from. Storing the bitmaps or their JPEG bytes in the Bundle would probably be too large for the saved-state transaction. That holds even after the downscaling in loadImage leaves each side below 800 pixels once the sample size is applied. A path costs almost nothing. Reloading it through loadImage gives exactly the same result as the first load, with the same power-of-two sampling and the same EXIF rotation. The camera paths are fixed names under UiHelper.getFileDirPathName(), and the album path is the DATA column already read in onActivityResult, so both are stable strings to keep.

To restore two slots from one place, loadImage needs to be told the slot instead of reading pendingReceiptDepositNumber. I could set the pending number temporarily around each restore call and put it back afterwards, but that ties the restore to a field that means the next result's destination. It would also be easy to leave the field wrong. So loadImage takes the slot as a parameter. The pick branch passes pendingReceiptDepositNumber and the camera branch passes 1 or 2 inside its matching check, which keeps their present behaviour, and the restore passes 1 or 2 directly. On success, loadImage records picturePath in imagePath1 or imagePath2 beside the flag it sets. On failure it records nothing, so a broken path is never saved.

The paths must not outlive the images. The delete buttons in onClick clear the image and the flag, and they now also null the matching path. resetFormDefaults does the same for both slots. onSaveInstanceState writes a path only when the matching hasImage flag is true. A stale path left behind some other way therefore cannot be written out and resurrect an image the form no longer shows.

Restoring happens in onActivityCreated, after the call to super.onActivityCreated rather than before it. The views are bound and the tap-mode hiding of the buttons has already run by then. If the superclass resets the form during its own setup, which is possible but still has to be checked, the restored images come after that reset and survive it. In tap mode, loadImage sets the delete button of a filled slot visible and drops its placeholder background, which matches the state after a fresh load. Empty slots keep the placeholder and the hidden delete button set earlier. The comment before the super call still holds, and I extend it to say the saved images are reloaded afterwards.

The pending number is restored in the same block, with 0 as the default for a missing key. When the activity is recreated around a returning camera or album result, onActivityResult is probably delivered after the fragment has gone through onActivityCreated. The restored number should therefore be in place by the time the result is handled. The restore guards on ivImage and ivImage2 being non-null, as the surrounding listener wiring does, so a layout without one of the slot views does not throw.

There are a few edge cases. A picked file can be deleted between saving and restoring. Then the ExifInterface constructor probably throws an IOException, which loadImage already catches and prints, so the slot stays empty and its path stays null. A user might fill slot 1 from the camera and then open the camera for slot 1 again. If the activity dies at that point, restoring slot 1 reads receipt_photo.jpg, which the camera may already have overwritten, and the returning result then loads the same file into the same slot. The user sees the newer photo either way, which is what they asked for. When the second slot's layout is hidden by showSecondReceiptImage, its path is only ever saved if that slot was actually filled.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and found as a child by class, and every public method keeps its signature. The only method added is the framework's onSaveInstanceState override, which calls super first so that whatever the superclass saves is kept. The saved keys live only in the instance-state Bundle, so no server request or stored format is touched. sendDeposit, getImageByteArray and onResponse2 keep reading the flags and the views exactly as before.

A test should pin several things down. Save the state with slot 1 loaded from a known image file, recreate the fragment with that Bundle, and check that ivImage holds a drawable. A deposit sent then should take the with-receipt path, not the plain cash-in. Save with pendingReceiptDepositNumber at 2 and no images, recreate, and deliver a camera RESULT_OK with request code 0. receipt_photo_2.jpg should then appear in ivImage2 while ivImage stays empty. Delete slot 1, save and recreate, and slot 1 should stay empty. Save with a path whose file has since been deleted, and the slot should remain empty without a crash.

@@ -173,6 +173,8 @@
         this.ivImage2.setImageBitmap(null);
         hasImage1 = false;
         hasImage2 = false;
+        imagePath1 = null;
+        imagePath2 = null;
         if (ExtendedApplication.depositImageTapMode) {
             this.ivImage.setBackground(getResources().getDrawable(R.drawable.deposit_add_image));
             this.ivImage2.setBackground(getResources().getDrawable(R.drawable.deposit_add_image));
@@ -441,8 +443,24 @@
         }
 
 
-        // The superclass runs only after every view and flag here has been set.
+        // The superclass runs only after every view and flag here has been set. Saved images are
+        // reloaded after it.
         super.onActivityCreated(savedInstanceState);
+
+        // After a recreation, for example when the activity was dropped while the camera or album
+        // was open, the pending slot and the images already shown are taken back from the saved
+        // state, so a returning result still lands in its slot.
+        if (savedInstanceState != null) {
+            pendingReceiptDepositNumber = savedInstanceState.getInt(STATE_PENDING_SLOT, 0);
+            String savedPath1 = savedInstanceState.getString(STATE_IMAGE_PATH_1);
+            String savedPath2 = savedInstanceState.getString(STATE_IMAGE_PATH_2);
+            if (savedPath1 != null && ivImage != null) {
+                loadImage(savedPath1, 1);
+            }
+            if (savedPath2 != null && ivImage2 != null) {
+                loadImage(savedPath2, 2);
+            }
+        }
 
 
     }
@@ -464,18 +482,18 @@
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
                 String picturePath = cursor.getString(columnIndex);
-                loadImage(picturePath);
+                loadImage(picturePath, pendingReceiptDepositNumber);
             } else if (requestCode == this.cameraRequestCode) {
                 // The camera wrote to the file that the dialog for the pending slot chose, so the
                 // slot number decides which file to load.
                 if (pendingReceiptDepositNumber == 1) {
                     File imgFile = new File(UiHelper.getFileDirPathName(), "receipt_photo.jpg");
                     String picturePath = imgFile.getPath();
-                    loadImage(picturePath);
+                    loadImage(picturePath, 1);
                 } else if (pendingReceiptDepositNumber == 2) {
                     File imgFile = new File(UiHelper.getFileDirPathName(), "receipt_photo_2.jpg");
                     String picturePath = imgFile.getPath();
-                    loadImage(picturePath);
+                    loadImage(picturePath, 2);
                 }
             }
         }
@@ -494,6 +512,7 @@
         } else if (v == btnDelete) {
             ivImage.setImageBitmap(null);
             hasImage1 = false;
+            imagePath1 = null;
             if (ExtendedApplication.depositImageTapMode) {
                 this.ivImage.setBackground(getResources().getDrawable(R.drawable.deposit_add_image));
                 this.btnDelete.setVisibility(View.GONE);
@@ -505,6 +524,7 @@
         } else if (v == btnDelete2) {
             ivImage2.setImageBitmap(null);
             hasImage2 = false;
+            imagePath2 = null;
             if (ExtendedApplication.depositImageTapMode) {
                 this.ivImage2.setBackground(getResources().getDrawable(R.drawable.deposit_add_image));
                 this.btnDelete2.setVisibility(View.GONE);
@@ -560,6 +580,33 @@
     private boolean hasImage2;
 
     /**
+     * File paths behind the images shown in slot 1 and slot 2, recorded by loadImage on success,
+     * so the slots can be reloaded after the fragment is recreated. Null while a slot is empty.
+     */
+    private String imagePath1;
+    private String imagePath2;
+
+    private static final String STATE_PENDING_SLOT = "deposit_receipt_pending_slot";
+    private static final String STATE_IMAGE_PATH_1 = "deposit_receipt_image_path_1";
+    private static final String STATE_IMAGE_PATH_2 = "deposit_receipt_image_path_2";
+
+    /**
+     * Keeps the pending slot and the paths of the shown images, so a fragment recreated while the
+     * camera or album is open can still place the result and show the earlier images again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SLOT, pendingReceiptDepositNumber);
+        if (hasImage1 && imagePath1 != null) {
+            outState.putString(STATE_IMAGE_PATH_1, imagePath1);
+        }
+        if (hasImage2 && imagePath2 != null) {
+            outState.putString(STATE_IMAGE_PATH_2, imagePath2);
+        }
+    }
+
+    /**
      * Slot 2 version of getDepositMethodOptions; it differs only in saving a camera capture to
      * receipt_photo_2.jpg.
      */
@@ -610,11 +657,12 @@
     }
 
     /**
-     * Loads a picture into the pending slot with two decodes. The first reads only the bounds; the
-     * second decodes at a power-of-two sample size, and the result is then rotated to match EXIF.
-     * An IOException or NullPointerException is printed and leaves the slot unchanged.
-     */
-    private void loadImage(String picturePath) {
+     * Loads a picture into the given slot, 1 or 2, with two decodes. The first reads only the
+     * bounds; the second decodes at a power-of-two sample size, and the result is then rotated to
+     * match EXIF. A successful load also records the path for that slot. An IOException or
+     * NullPointerException is printed and leaves the slot unchanged.
+     */
+    private void loadImage(String picturePath, int slot) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, decoding fills outWidth and outHeight without allocating pixels
@@ -669,17 +717,19 @@
             // The rotation happens while copying; at 90 or 270 degrees the width and height swap.
             bitmapRotate = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 
-            // The pending slot receives the bitmap, drops its placeholder background, is marked
-            // filled and shows its delete button.
-            if (this.pendingReceiptDepositNumber == 1) {
+            // The given slot receives the bitmap, drops its placeholder background, is marked
+            // filled, remembers the path and shows its delete button.
+            if (slot == 1) {
                 ivImage.setImageBitmap(bitmapRotate);
                 ivImage.setBackground(null);
                 hasImage1 = true;
+                imagePath1 = picturePath;
                 btnDelete.setVisibility(View.VISIBLE);
-            } else if (pendingReceiptDepositNumber == 2) {
+            } else if (slot == 2) {
                 ivImage2.setImageBitmap(bitmapRotate);
                 ivImage2.setBackground(null);
                 hasImage2 = true;
+                imagePath2 = picturePath;
                 btnDelete2.setVisibility(View.VISIBLE);
             }
 
